The event statistics screen always opens unfiltered. A screen that already knows which event types, areas or place types matter cannot open it narrowed to those, so the user must pick them again in the drawer. Let callers pass optional string lists as launch extras named eventTypeList, localeIdList and evaluateTypeList. The first results should respect them, and the drawer should show them checked. Launches without them stay unchanged.

The three id lists start empty and, as their comment says, are filled only by filter(), so an empty list means no filter on that dimension. Nothing in the setup between initViews and initCoverage looks at the launch intent. A launcher that supplies localeIdList with "A12" therefore gets the same unfiltered screen as one that supplies nothing: the extra is ignored and the list is still empty when initCoverage runs. The state needed for a filtered start already exists; it only lacks a way in from outside.

I read the extras straight into those lists, so the existing request building picks them up without a second path. I give the extras the same names as the fields, which gives a caller one vocabulary to learn. Plain string array lists suit this, because the lists are already List<String> and the router can probably carry them as they are. The position matters: the seeding goes after initViews and before initCoverage, because initCoverage simulates a click on the week tab, which can probably trigger a fetch already. Seeding later risks an unfiltered first request racing a filtered one.

Filtering the request alone is not enough. If the drawer showed nothing checked while the results were narrowed, the user could not see why, and pressing OK would rebuild the lists from the checkmarks and silently drop the filter. So when the condition reply arrives I check each option whose id is in the matching list, before the options are handed on for display. With "A12" in localeIdList and options A11 and A12, today both keep whatever select flag the reply gave them. With the change A12 ends up selected, and A11 keeps its own flag, because I combine isSelect() with the lookup instead of overwriting it.

An absent or empty extra adds nothing, so the lists stay empty and the lookup never matches. That protects existing launches: the tests open this activity both directly and with an intent started by another screen, and those intents probably carry none of these names. A missing option list is skipped by the same isNotEmpty check the code below uses. An id that matches no option still narrows the first request but has no checkmark, so the next OK removes it. I accept that over discarding ids, since the condition reply may come after the data request has gone out. The comment on the id lists has to change too, because filter() is no longer their only source.

A test should launch with one id per dimension and check that the first list and totals requests both carry them, then deliver a condition reply and check that only the matching options become selected. A second case should launch without extras and confirm that none of the three keys is sent and that select flags from the reply are kept. It is also worth pinning that pressing OK straight after a prefiltered launch sends the same ids again when all of them match options.

@@ -120,8 +120,9 @@
     private String startDate, endDate;
     private String searchDate;
     /**
-     * Ids picked in the drawer, filled only by filter(); a list is omitted from the request while
-     * it is empty, so an empty list means no filter on that dimension.
+     * Ids picked in the drawer, filled by filter(), or at launch from the optional string list
+     * extras eventTypeList, localeIdList and evaluateTypeList; a list is omitted from the request
+     * while it is empty, so an empty list means no filter on that dimension.
      */
     private List<String> eventTypeList = new ArrayList<>();
     private List<String> localeIdList = new ArrayList<>();
@@ -157,6 +158,20 @@
     @Override
     public void initEventAndData() {
         initViews();
+        // Filters passed by the launching screen must be in place before initCoverage, whose week
+        // click can already send the first request.
+        ArrayList<String> launchEventTypes = getIntent().getStringArrayListExtra("eventTypeList");
+        if (CollectionUtils.isNotEmpty(launchEventTypes)) {
+            eventTypeList.addAll(launchEventTypes);
+        }
+        ArrayList<String> launchLocaleIds = getIntent().getStringArrayListExtra("localeIdList");
+        if (CollectionUtils.isNotEmpty(launchLocaleIds)) {
+            localeIdList.addAll(launchLocaleIds);
+        }
+        ArrayList<String> launchEvaluateTypes = getIntent().getStringArrayListExtra("evaluateTypeList");
+        if (CollectionUtils.isNotEmpty(launchEvaluateTypes)) {
+            evaluateTypeList.addAll(launchEvaluateTypes);
+        }
         initCoverage();
 
         initTable();
@@ -310,6 +325,23 @@
                 List<QualityEventTypeBean> qualityEventTypeList = conditionBean.getQualityEventTypeList();
                 List<QualityLocalListBean> qualityLocalList = conditionBean.getQualityLocaleList();
                 List<QualityEvaluateTypeBean> qualityEvaluateTypeList = conditionBean.getQualityEvaluateTypeList();
+                // Options whose ids are already in the filter lists start checked, so the drawer
+                // matches the data on screen and OK keeps them.
+                if (CollectionUtils.isNotEmpty(qualityEventTypeList)) {
+                    for (QualityEventTypeBean bean : qualityEventTypeList) {
+                        bean.setSelect(bean.isSelect() || eventTypeList.contains(bean.getEventType()));
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(qualityLocalList)) {
+                    for (QualityLocalListBean bean : qualityLocalList) {
+                        bean.setSelect(bean.isSelect() || localeIdList.contains(bean.getLocaleId()));
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(qualityEvaluateTypeList)) {
+                    for (QualityEvaluateTypeBean bean : qualityEvaluateTypeList) {
+                        bean.setSelect(bean.isSelect() || evaluateTypeList.contains(bean.getEvaluateType()));
+                    }
+                }
                 // A group's expand header shows only when it has more than 6 options, for example
                 // 7 or more. An empty or missing list leaves that adapter's current items in
                 // place.
